Auto login and manual login can overlap, and nothing decides between them. If a user logs in by hand while auto login is still waiting, the late auto login answer still overwrites the stored credentials and API key and replaces the result on screen, even with a failure after a success. Success is also announced before the session is stored. We want only the most recently started attempt to count: an overtaken one must store nothing and report nothing further. Success should be announced only after everything is stored. Existing callers should keep working as they are.

Both login and autoLogin open their own viewModelScope.launch, set LOADING on _user, call the repository and then write the result. Neither knows about the other. Two attempts can therefore wait on the network at the same time, and each carries on to the end whatever has happened since. The order in which answers arrive decides what the user sees and what stays stored, and that order has nothing to do with what the user last asked for.

The harm goes beyond a flickering message. A successful auto login calls saveCredentials with two empty strings and saves the API key with an empty string as its second argument. Those are reasonable writes when auto login is the only thing going on. They are wrong when a manual login has meanwhile finished, because they erase what that login has just stored.

Take a concrete run. autoLogin starts and waits, then login is called with "user1", a password and rememberMe set to true, and its answer comes back first. Under the present lines the credentials for "user1" are stored and success is posted. Then the auto login answer arrives, saveCredentials("", "") wipes them, and a second success is posted. Under the new lines the call to login cancels the waiting auto login, so the stored credentials remain those of "user1" and there is only one success.

A second run shows the visible half. With the same start, suppose the auto login answer is a body whose error is true. Today observers can receive LOADING, LOADING, success and then fail, so a user who is logged in is told that the login failed. Afterwards the sequence is LOADING, LOADING, success, and the late answer goes nowhere.

The rule I choose is that the newest attempt wins. The alternative is to ignore a new call while one is running, but then a user who types a password during a slow auto login has a button that does nothing. Letting both run and comparing them when they finish would need some ranking between them, and the code offers no basis for one. Starting an attempt is the clearest sign of intent available here. The price is that an auto login started during a manual one overtakes it, so it is worth checking that the screen does not trigger auto login at such a moment.

The rule needs a single owner, so I put the start of an attempt in a private startAttempt that both functions go through. It cancels the previous job, sets LOADING, runs the attempt and publishes what it returns. The two paths stop writing to _user and return a Resource<ProfileModel> instead. I keep the mapping of the response in each path: they store different things, and only auto login writes the LoginIndex logs, which I want to leave with the same texts in the same branches.

Cancelling the job is not enough by itself. The repository probably turns exceptions into a NetworkResponse, and if it does that with a cancellation too, the overtaken attempt would simply continue with an ordinary failure value. So each path calls ensureActive() as soon as the repository call has returned, before anything is logged, stored or mapped. That call sits outside the try on purpose. Inside it, the catch for Exception would turn the cancellation into a fail Resource.

There is a second check just before publishing, in startAttempt. If one of the saves suspends, a cancellation could surface inside the try and come back as a fail. With the isActive test such a result is dropped rather than shown over the newer attempt's LOADING.

I also replace postValue with a direct assignment for the outcome. postValue leaves the value pending until the main thread gets to it, and an attempt started in that gap would set LOADING only to have the older pending result land on top of it. viewModelScope runs on the main thread, where LOADING is already assigned directly, so the outcome can be assigned the same way.

Direct assignment makes the order of storing and announcing matter more. At present success is posted first and the port number, credentials and API key follow. With an immediate value, an observer that moves on to the next screen could run before the API key is saved. So the success Resource becomes the last expression of its branch, after all the saves. This also settles the case where a save throws: today success is posted and then fail, and whether observers see both depends on whether the main thread gets a turn in between. From now on only the fail comes out.

One detail of launch needs care. On the main thread the body of viewModelScope.launch runs at once, before launch has returned its Job. If the device is offline, the whole attempt can finish in that stretch, and an observer reacting to the fail could start another attempt from inside it. The outer call would then overwrite the field with its own finished job, and the inner attempt could no longer be cancelled. Creating the job lazily, storing it and only then starting it closes that hole.

For callers little moves. login and autoLogin keep their signatures, and the constructor that ViewModelModule uses is untouched, as is the way LoginActivity obtains the view model. The messages are the same: the server message or the generic fail string, the text from NetworkResponseHandler, the exception message, and the connection string when offline. An offline call also counts as the newest attempt, so it overtakes a waiting one and reports the connection problem. The ensureActive() check also stops an attempt whose view model has been cleared, which is right for a screen that is gone.

I deliberately leave some things alone. An exception thrown while collecting device details, or by the repository call itself, still lies outside the try and propagates as it does now; that is a separate question. Cancelling on the device also cannot undo a request the server has already handled, it only keeps the answer from being used. The comments that say every call ends in one success or fail, and that whichever attempt posts last is seen, become false and are rewritten.

A test should hold the repository answers open and release them by hand. The main case starts autoLogin, then login, and releases login first and auto login second: the repository must see no saveCredentials("", "") and users must still hold the manual success. The same case with a failing auto login answer should end on success as well. A repository that swallows the cancellation and returns a failure value deserves its own case, since that is what ensureActive() is for. Finally, an observer on users should find the API key already saved when success reaches it, and a throwing save should produce a fail with no success before it.

@@ -3,9 +3,10 @@
  * attempt's progress and outcome on one LiveData of Resource<ProfileModel>. Both login paths
  * follow the same order: publish LOADING, check connectivity, collect device details from the
  * Activity, call the repository, then map the NetworkResponse to a success or fail Resource. A
- * successful response also persists the port number, credentials and API key. Because both paths
- * write the same _user, observers see whichever attempt posted last. The credentials LiveData
- * stays empty until getSavedCredentials is called.
+ * successful response also persists the port number, credentials and API key, and does so before
+ * the success is published. Only one attempt is current at a time: starting either path cancels
+ * the one before it, which then neither persists nor publishes anything more. The credentials
+ * LiveData stays empty until getSavedCredentials is called.
  */
 package com.mideria.skytech.ui.loginUi
 
@@ -26,18 +27,30 @@
 import com.mideria.skytech.data.model.LoginModel.ProfileModel
 import com.mideria.skytech.data.model.NetworkResponse
 import com.mideria.skytech.data.repository.LoginRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(val networkHelper: NetworkHelper, val loginRepository: LoginRepository) : ViewModel() {
 
     /**
-     * Backing state for users; every login or autoLogin call first sets LOADING here, then posts
-     * exactly one success or fail.
+     * Backing state for users, written only by startAttempt; every login or autoLogin call first
+     * sets LOADING here, then one success or fail, unless a newer call overtakes it before its
+     * outcome is known.
      */
     private val _user = MutableLiveData<Resource<ProfileModel>>()
     val users: LiveData<Resource<ProfileModel>> get() = _user
 
     /**
+     * The login or autoLogin attempt started last, kept so that the next one can cancel it. It may
+     * already be finished, in which case cancelling it does nothing.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
      * Written only by getSavedCredentials; neither login path updates it.
      */
     private val _credentials = MutableLiveData<LoginCredentials>()
@@ -48,13 +61,14 @@
      * whether the typed username and password are stored.
      */
     fun login(username: String, password: String,rememberMe : Boolean,activity: Activity) {
-        viewModelScope.launch {
-            // Assigned directly, not posted, so LOADING is set on the main thread before any later
-            // postValue result arrives.
-            _user.value = Resource(Status.LOADING, null, null)
+        startAttempt {
             if (networkHelper.isNetworkConnected()) {
                 val deviceDetails = DeviceUtils.getDeviceDetailsModel(activity)
                 loginRepository.login(username, password,deviceDetails).let {
+                    // An overtaken attempt stops here, even if the repository answered the
+                    // cancellation with an ordinary response. Kept outside the try so that the
+                    // catch below does not turn it into a fail.
+                    ensureActive()
                     try {
                         when (it) {
                             is NetworkResponse.Success -> {
@@ -63,9 +77,8 @@
                                 // A Success whose body has error set still counts as a failure,
                                 // using the server message or the generic fail string.
                                 if(response != null && response.error){
-                                    _user.postValue(Resource.fail(response.message?:activity.getString(R.string.fail), null))
+                                    Resource.fail(response.message?:activity.getString(R.string.fail), null)
                                 }else{
-                                    _user.postValue(Resource.success(it.body.message, response?.account))
                                     // Stores the current ApiService.portNumber with lendTitle, or
                                     // an empty title when the body or lendTitle is null.
                                     loginRepository.savePortNumber(ApiService.portNumber, response?.lendTitle?:"")
@@ -92,36 +105,65 @@
                                     }
                                 }
 
+                                    // Comes last, so success is only reported once everything
+                                    // above is stored.
+                                    Resource.success(it.body.message, response?.account)
                                 }
                             }
                             else -> {
                                 // Any non-Success NetworkResponse is turned into a message by
                                 // NetworkResponseHandler, using the Activity for resources.
-                                _user.postValue(Resource.fail(NetworkResponseHandler().handleResponse(it,activity), null))
+                                Resource.fail(NetworkResponseHandler().handleResponse(it,activity), null)
                             }
                         }
                     } catch (e: Exception) {
                         // The try covers only the handling of an already returned response,
                         // including the repository saves. A null exception message becomes the
                         // string "null".
-                        _user.postValue(Resource.fail(e.message.toString(), null))
+                        Resource.fail(e.message.toString(), null)
                     }
                 }
-            } else _user.postValue(Resource.fail(activity.getString(R.string.please_check_internet_connection), null))
+            } else Resource.fail(activity.getString(R.string.please_check_internet_connection), null)
         }
     }
 
 
     /**
+     * Makes the given attempt the current one: cancels the attempt before it, publishes LOADING,
+     * runs it and publishes the Resource it returns. An attempt that is overtaken while running
+     * publishes nothing after its LOADING.
+     */
+    private fun startAttempt(attempt: suspend CoroutineScope.() -> Resource<ProfileModel>) {
+        currentAttempt?.cancel()
+
+        // Started only after it is stored. The body can run at once on the main thread, and an
+        // observer may start another attempt from inside it, which has to find this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Both values are assigned directly, not posted, so no pending result of an older
+            // attempt can arrive on top of a newer LOADING.
+            _user.value = Resource(Status.LOADING, null, null)
+            val outcome = attempt()
+            if (isActive) {
+                _user.value = outcome
+            }
+        }
+        currentAttempt = job
+        job.start()
+    }
+
+
+    /**
      * Same flow as login, but the repository call takes only device details and no username or
      * password.
      */
     fun autoLogin(activity: Activity) {
-        viewModelScope.launch {
-            _user.value = Resource(Status.LOADING, null, null)
+        startAttempt {
             if (networkHelper.isNetworkConnected()) {
                 val deviceDetails = DeviceUtils.getDeviceDetailsModel(activity)
                 loginRepository.autoLogin(deviceDetails).let {
+                    // As in login: a late answer must not clear the credentials or replace the
+                    // API key that a newer manual login has stored.
+                    ensureActive()
 
                     try {
                         when (it) {
@@ -135,11 +177,9 @@
                                 if(response != null && response.error){
                                     Log.v("LoginIndex", "fail")
 
-                                    _user.postValue(Resource.fail(response.message?:activity.getString(R.string.fail), null))
+                                    Resource.fail(response.message?:activity.getString(R.string.fail), null)
                                 }else{
                                     Log.v("LoginIndex", "No error")
-
-                                    _user.postValue(Resource.success(it.body.message, response?.account))
 
                                     loginRepository.savePortNumber(ApiService.portNumber, response?.lendTitle?:"")
 
@@ -150,24 +190,27 @@
                                     response?.account?.apiKey?.let {apiKey->
                                         loginRepository.saveApiKey(apiKey, "", response.account?.profileName?:"")
                                     }
+
+                                    // Comes last, as in login, once everything above is stored.
+                                    Resource.success(it.body.message, response?.account)
                                 }
                             }
                             else -> {
                                 Log.v("LoginIndex", "network fail")
 
-                                _user.postValue(Resource.fail(NetworkResponseHandler().handleResponse(it,activity), null))
+                                Resource.fail(NetworkResponseHandler().handleResponse(it,activity), null)
                             }
                         }
                     } catch (e: Exception) {
                         Log.v("LoginIndex", "catch fail")
 
-                        _user.postValue(Resource.fail(e.message.toString(), null))
+                        Resource.fail(e.message.toString(), null)
                     }
                 }
             } else {
                 Log.v("LoginIndex", "else fail")
 
-                _user.postValue(Resource.fail(activity.getString(R.string.please_check_internet_connection), null))
+                Resource.fail(activity.getString(R.string.please_check_internet_connection), null)
             }
         }
     }
